The group of subscriber avatars in the related live room view looks lopsided whenever a room has fewer than four subscriber images. A single avatar sits in the top-left corner, two sit along the top edge with nothing below them, and three leave the bottom-right corner empty. Small rooms are where this shows, and there the block looks unfinished beside the room title. The avatars should look balanced for one, two and three images as well. Rooms with four or more images should look exactly as they do today, and avatar size, order and the limit of four should stay the same.

The avatar loop takes at most four subscriber images and gives each one a place derived purely from its index. Index 0 is aligned to the left, 1 to the right, 2 to the bottom, and 3 to the right and bottom. Any axis without a rule falls back to the container's starting edge, so these four cases add up to the four corners. That is a good arrangement for four avatars, and it is the only one the code knows.

The cause of the lopsided look is that the position never takes the number of avatars into account. The when expression looks at index % 4 and nothing else, so a room with one image gets the first quarter of a four-avatar grid and the other three quarters stay blank. The count is already computed as loopCount just above the loop, but it only serves to cut the list. So the information needed for a better arrangement is at hand and simply isn't used for placement.

Suppose the container is 60dp square. With one image, the present rules put a 25dp avatar at (0, 0). Choosing by count puts it at (17.5, 17.5), which is the center. With two images, today's positions are (0, 0) and (35, 0), so the lower part of the box is empty. Keeping left and right but centering vertically gives (0, 17.5) and (35, 17.5).

Three images are the most awkward case. On the same 60dp box the present positions are (0, 0), (35, 0) and (0, 35), an L shape with a hole at the bottom right. A triangle reads better: the first avatar at (17.5, 0), the second at (0, 35) and the third at (35, 35). The order still runs top to bottom and left to right, so the first subscriber keeps the most prominent spot.

For four images I keep exactly the rules that exist now, including the third avatar having only the bottom rule and no explicit left rule. It is tempting to add the left rule for symmetry, but in a right-to-left layout an avatar with no horizontal rule may start from the other edge, so adding one could move it. The four-avatar look is meant to stay put, so I leave that case alone. Six images are cut to four first and therefore land in the same corners.

I considered enlarging the avatars when there are few of them, so that a single one fills the box. That depends on how big the container in the layout resource is, and on whether its size is fixed, which still has to be checked. Centering rules work from whatever size the container ends up with, so keeping 25dp and moving the avatars is the safer step. Another option is a separate layout resource per count, but the view already builds its avatars in code, and extra layouts would duplicate the border style setup for little gain.

The placement moves into its own function, which takes the count and the index and returns finished layout parameters. With four arrangements instead of one, leaving the branching inside the loop would bury the border and image loading under position rules. Each branch yields the set of rules for one avatar, and a single loop applies them, so an arrangement can be read at a glance. The loop body keeps its shape: create the icon, get its parameters, load the image, add it to the container.

The count passed in has to be the capped one, not the raw size of subscriber_images. If a list of six reached the function uncapped, it would still fall into the corner case, but only by luck of the final branch, and the meaning of the parameter would be muddled. I also give the limit of four a name, because the cap and the set of arrangements now have to agree: raising one without the other would stack the extra avatars in the last corner. The avatar size gets a name beside it, with its value unchanged.

An empty list never enters the loop, so the function isn't called with a count of zero and the container simply stays empty, as now. Since the container is cleared before the avatars are added, going from four images to one on the same view leaves one centered avatar and no leftovers. Nothing changes for callers: the header view on the subject page creates this view with just a context, and the signature of setData stays as it is. The opening comment of the file says the avatars are pinned to the corners, which stops being true for fewer than four, so it needs new wording.

A test should call setData with one, two, three, four and six images and check the rules on each child's layout parameters. One should carry only the centering rule, two should share vertical centering with opposite sides, and three should have one centered on top and two along the bottom. Four and six should both give four children with the same corner rules as today. One more case worth pinning down is a second setData call with fewer images, because the arrangement must follow the new count rather than the earlier one.

@@ -1,5 +1,5 @@
 /*
- * Shows one related live room: up to four subscriber avatars pinned to the corners of a container,
+ * Shows one related live room: up to four subscriber avatars arranged to suit their number,
  * the room title with its audience count, and the time and text of the last message. setData
  * stores the streamer and fills the views, and the click listener set in the constructor reads
  * that stored streamer to open the room by its id. Until setData has run, taps do nothing.
@@ -29,6 +29,12 @@
 class SubjectColumnRelatedLiveRoomView : LinearLayout {
     private var streamer: Streamer? = null
 
+    private companion object {
+        // avatarLayoutParams has an arrangement for every count up to this one.
+        private const val MAX_AVATARS = 4
+        private const val AVATAR_SIZE_DP = 25
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(data: Streamer) {
         try {
@@ -38,29 +44,13 @@
             avatar_container.removeAllViews()
             // This caps the avatars at four. Six images give four avatars, two give two, and an
             // empty list draws none.
-            val loopCount = Math.min(4, data.subscriber_images.size)
+            // The capped count also picks the arrangement.
+            val loopCount = Math.min(MAX_AVATARS, data.subscriber_images.size)
             val subImages = data.subscriber_images.subList(0, loopCount)
             subImages.forEachIndexed { index, image ->
                 val live_icon = NiceImageView(ContextThemeWrapper(context, R.style.XGB_ImageBorder_Circle))
                 live_icon.setBorderColor(Color.WHITE)
-                val layoutParams = RelativeLayout.LayoutParams(context.dip(25), context.dip(25))
-                // Index 0 goes top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Because at
-                // most four images are looped, the modulo never changes the index.
-                when (index % 4) {
-                    0 -> {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    }
-                    1 -> {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    }
-                    2 -> {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                    3 -> {
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                }
+                val layoutParams = avatarLayoutParams(loopCount, index)
                 live_icon.loadImage(image)
                 avatar_container.addView(live_icon, layoutParams)
             }
@@ -79,6 +69,33 @@
         }
     }
 
+    // Places the avatar at index out of count. One sits in the center, two sit side by side at
+    // mid-height, three form a triangle with the first on top, and four take the corners.
+    private fun avatarLayoutParams(count: Int, index: Int): RelativeLayout.LayoutParams {
+        val size = context.dip(AVATAR_SIZE_DP)
+        val params = RelativeLayout.LayoutParams(size, size)
+        val rules = when (count) {
+            1 -> intArrayOf(RelativeLayout.CENTER_IN_PARENT)
+            2 -> when (index) {
+                0 -> intArrayOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL)
+                else -> intArrayOf(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL)
+            }
+            3 -> when (index) {
+                0 -> intArrayOf(RelativeLayout.CENTER_HORIZONTAL)
+                1 -> intArrayOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                else -> intArrayOf(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            else -> when (index) {
+                0 -> intArrayOf(RelativeLayout.ALIGN_PARENT_LEFT)
+                1 -> intArrayOf(RelativeLayout.ALIGN_PARENT_RIGHT)
+                2 -> intArrayOf(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                else -> intArrayOf(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
+        rules.forEach { params.addRule(it) }
+        return params
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         orientation = LinearLayout.VERTICAL
